An observerData stream delivers every notice about any object of type T. A screen that shows one particular object therefore also receives changes to every other object of that type. Worse, a completion or error notice about some other object ends its stream. Callers can filter values afterwards, but by then the stream has already ended.

Let a caller follow just the object it holds, identified by a key that the caller chooses, with the option to skip the starting value. Notices about other objects must neither reach that stream nor end it. Existing observerData calls must behave exactly as they do now.

Both observerData overloads select notices with a single condition, `it.data is T`. The receiver plays no part in that selection. It only serves as a possible starting value through `Observable.fromCallable { this }`. So a call on one object reads as if it followed that object, but it follows the whole type.

For plain values this is a nuisance, and for terminal notices it is a real fault. `takeUntil` runs directly after the type check and ends the stream on ON_ERROR or ON_COMPLETED, whichever object the notice carries. The next `filter` then throws the notice's throwable if the state is ON_ERROR. A subscriber cannot repair this with its own `filter` further down, because the stream has already terminated by the time that filter could look at the value. The selection by object therefore has to happen before `takeUntil`, inside this pipeline.

Take a class Order with an `id`, and a screen that calls `observerData()` on the order with id 7. Today it first gets order 7. If another part of the app calls `notifyDataChanged()` on the order with id 9, the screen gets order 9 as well. If that part then calls `notifyDataCompleted()` on order 9, the screen gets order 9 again and its stream completes, so a later change to order 7 never arrives. With `observerDataByKey { it.id }` on order 7, the first value is still order 7. Both notices about order 9 fail the key comparison in the first `filter` and never reach `takeUntil`. The later change to order 7 is delivered, and only a completion or an error for an order with id 7 ends the stream.

I need a notion of "the same object". Reference identity is too strict, because the same entity is probably often loaded again as a new instance, and the overload of `notifyDataChanged` that takes a function may publish a different instance than its receiver. Plain `equals` fails in the opposite direction: on a data class, a changed object no longer equals the old one, and that is exactly the notice the screen wants. A key chosen by the caller avoids both problems, and it asks nothing of the model classes.

I considered adding a predicate parameter to the existing `observerData(stick, value)` instead. That would work, but each caller would have to write the comparison against its own object, and could easily compare against something that changes later. A separate function that takes a key selector states the intent and does the comparison in one place. It also leaves overload resolution for `observerData` alone, which matters because the bare call already relies on picking the overload without parameters.

The pipeline of `filter`, `takeUntil`, `filter`, `map` and `cast` is written out twice already, and a third copy for the keyed case would be one too many. I turn the first copy into a helper, `dataNotices`, which takes a `matches` condition next to the type check, and I let all three functions use it. Both `observerData` overloads pass `{ true }`, so for them the condition is still just the type check, and the order of the operators after it does not change. The terminal semantics then have one definition, and a keyed stream cannot drift away from an ordinary one.

The helper has to stay inline, because `is T` and `T::class.java` need the reified type. The functions that call it are public and inline, so a private helper is not allowed. `@PublishedApi internal` satisfies the compiler without offering the helper to other modules as API. `matches` and the key selector both have to be `crossinline`, since they are called from inside the lambda given to `filter`. I also copy `it.data` into a local `val`, so that the smart cast to T holds however the property is declared.

The moment when the key is read matters. I read the receiver's key once, when `observerDataByKey` is called, and compare each notice's key with that stored value. If the receiver is mutable and its key field changes later, the stream stays with the object it was opened for. The key type is the non-null `Any`. With a nullable key, all objects that have no id yet would share the key null and would receive each other's notices, so a caller with a nullable id has to decide what to use instead. If the selector throws on a published object, it does so inside `filter`, so RxJava passes the exception to that subscriber as onError.

The keyed function takes `stick` with the same meaning as in `observerData`: true emits the receiver first, false delivers notices only. I leave out `value`, because a starting value with a different key would contradict the purpose of the stream. Delivery stays on `Schedulers.io()` in both branches. The header comment and the comment on the bare overload should also say which streams cover the whole type and which cover one object.

A test should open a keyed stream on order 7 and publish a change, an error and a completion for order 9, then check that only the starting value has arrived and that the stream is still open. A change published through a new instance with id 7 should then arrive, and a completion for id 7 should deliver its object and end the stream. An error for id 7 should reach onError with the given throwable. The same notices for order 9 should still reach and end an `observerData()` stream, which pins down the existing behaviour. With `stick` set to false, nothing should arrive before the first matching notice. Since delivery is on the IO scheduler, the test has to wait for the values or replace that scheduler.

@@ -1,7 +1,8 @@
 /*
  * Acts as an app-wide event bus: the notify functions push objects tagged with a state into one
  * shared subject, and observerData returns a stream of those whose runtime type is T, subtypes
- * included. Each stream may first emit a starting value, passes a completed object through and
+ * included. observerDataByKey narrows that stream to notices about one object, told by its key.
+ * Each stream may first emit a starting value, passes a completed object through and
  * then ends, turns an error notice into onError, and delivers on the IO scheduler.
  */
 package com.galronix.app.util.extensions
@@ -17,10 +18,16 @@
  */
 val dataChangePublisher: Subject<DataNotify> = PublishSubject.create<DataNotify>().toSerialized()
 
-inline fun <reified T : Any> T.observerData(stick:Boolean=true,value:T?=null): Observable<T> {
+/**
+ * The notices about objects of type T that matches accepts. The check comes before takeUntil, so
+ * an error or a completion of a rejected object does not end the stream.
+ */
+@PublishedApi
+internal inline fun <reified T : Any> dataNotices(crossinline matches: (T) -> Boolean): Observable<T> {
 
-    val notify = dataChangePublisher.filter {
-        it.data is T
+    return dataChangePublisher.filter {
+        val data = it.data
+        data is T && matches(data)
     }.takeUntil {
         it.state == DataNotifyState.ON_ERROR || it.state == DataNotifyState.ON_COMPLETED
     }.filter {
@@ -33,6 +40,11 @@
     }.map {
         it.data
     }.cast(T::class.java)
+}
+
+inline fun <reified T : Any> T.observerData(stick:Boolean=true,value:T?=null): Observable<T> {
+
+    val notify = dataNotices<T> { true }
 
     val merge= if(stick){
         if(value==null){
@@ -54,6 +66,27 @@
     return merge
 }
 
+/**
+ * Follows one object instead of the whole type: only notices about objects whose key equals the
+ * receiver's key are delivered, and only those can end the stream or fail it. The receiver's key
+ * is read once, when this function is called. With stick the receiver itself is emitted first.
+ */
+inline fun <reified T : Any> T.observerDataByKey(stick:Boolean=true,crossinline key:(T) -> Any): Observable<T> {
+
+    val ownKey = key(this)
+    val notify = dataNotices<T> {
+        key(it) == ownKey
+    }
+
+    if(!stick){
+        return notify.observeOn(Schedulers.io())
+    }
+
+    return Observable.merge(Observable.fromCallable {
+        this
+    }, notify).observeOn(Schedulers.io())
+}
+
 fun Any.notifyDataChanged() {
     dataChangePublisher.onNext(DataNotify(DataNotifyState.ON_NEXT, this))
 }
@@ -72,24 +105,12 @@
 }
 
 /**
- * A bare observerData() call picks this overload, which always starts with the receiver.
+ * A bare observerData() call picks this overload, which always starts with the receiver and then
+ * delivers notices about every object of type T, not just the receiver.
  */
 inline fun <reified T : Any> T.observerData(): Observable<T> {
 
     return Observable.merge(Observable.fromCallable {
         this
-    }, dataChangePublisher.filter {
-        it.data is T
-    }.takeUntil {
-        it.state == DataNotifyState.ON_ERROR || it.state == DataNotifyState.ON_COMPLETED
-    }.filter {
-
-        if(it.state == DataNotifyState.ON_ERROR){
-            throw it.throwable!!
-        }
-
-        return@filter true
-    }.map {
-        it.data
-    }.cast(T::class.java)).observeOn(Schedulers.io())
+    }, dataNotices<T> { true }).observeOn(Schedulers.io())
 }
